The platform tests for the page editor only ever work on controls that sit directly in the view. The shared set-up always opens the same page with a single label, and the one test that needs other content, the empty page, repeats the whole start, open and close sequence by hand. Let a test say what its page holds, without disturbing the tests that are happy with the standard page. Use this to cover controls inside a panel: how they show in the design, how they follow source edits, and what delete, paste and undo do to them.

The set-up helper `withPage` takes a work directory and a body. It turns the log-in window off, starts the packed workbench, opens the page, runs the body and closes the editor in a `finally`. The content it hands to `open` is the constant `PAGE`, with no way to pass anything else. `PAGE` is a view with exactly one label in it, so every test that goes through the helper starts from a page one level deep.

The need for other content already shows in the empty page test. It wants the content to be an empty string, and because the helper cannot take one, it writes the preference, calls `PackedWorkbench.run`, opens the page and closes the editor itself. That is the helper's body written out a second time with one argument different. Any further test with its own page would have to do the same, which probably explains why nested controls have no case of their own here.

Nesting deserves cases because a container is where the design's tree and the page's tree can drift apart. With one label in a view, deleting the label and emptying its parent are the same thing, and an id only has to differ from one other id. A panel with two labels separates those questions: does the neighbour survive, does the panel survive, and does a pasted control land in the panel or next to it?

The way in is a second form of `withPage` with the content between the directory and the body. The existing form stays and passes `PAGE` on. The other platform test classes call `PageEditorPlatformTest.withPage(work, (wb, part) -> {` and must keep compiling and keep getting the same page. The two forms differ in the number of parameters, so the lambda argument cannot make a call ambiguous.

I consider simply letting each new test call `open` and `close` directly, as the empty page test does now. That needs no new form, but it spreads the order of the steps over several tests, and the order matters: the preference file has to exist before the workbench starts, and the editor has to close before the run ends. Keeping that in one place is the better choice.

For the old form nothing changes: `withPage(work, body)` reaches `open(wb, work, PAGE)` before and after. For the empty page, today the test calls `open(wb, work, "")` just before its own `try`. Afterwards `withPage(work, "", body)` calls `open` with the same empty string, between the same preference write and the same `close`. Its two assertions stay as they are: the document element is `xp:view`, and its edit part appears within 5000 ms.

The nested page is a constant beside `PAGE`, since three tests use it. It holds a panel with id `panel1`, and in it two labels, `label1` and `label2`. Two labels are the smallest content that shows whether an action on one control touches its neighbour. I keep the markup on one line inside the view, in the manner of `PAGE`, because the delete test compares the whole source text with the constant after undo.

The first new case is about the design itself. That both labels have an edit part says little about nesting, so I also want each part to lie below the panel's part. A small helper, `isBelow`, walks up through `getParent` until it meets the panel's part or runs out. I do not ask for the panel to be the direct parent, because the design may put a part of its own in between, and the test should not depend on that.

`isBelow` answers false when either part is null. That suits polling: right after a source edit the new button has no part yet, so the first answers are false and the wait goes on. A part compared with itself also gives false, because the walk starts at its parent. If the panel and the label were shown side by side under the view, the walk would reach the top without meeting the panel, and the wait would end in a failure, which is the outcome I want.

The same case then edits the source. A button goes in just before `</xp:panel>`, and its part must turn up below the panel's. After that the tag of `label2` is cut out: one label is left in the DOM, and the registry must drop the old node's part. For this I hold on to the node before cutting, because afterwards a lookup by tag name no longer finds it. The registry is polled, since the design follows the source late, while the DOM count is read at once.

The delete case runs twice over the same page, once for the tag `xp:label` and once for `xp:panel`. With `xp:label` the first label goes, so the source no longer contains `label1` but still contains `label2`, and there is one panel. With `xp:panel` both names are gone and the panel count is 0. After each undo the source must equal the nested page character for character, so the second round also starts from a clean page.

The paste case copies `label1` and pastes with the caret right after it, inside the panel. There are then three labels, and the one at index 1 must have the element with id `panel1` as its parent. Its id may be neither `label1` nor `label2`. The second part matters: a generator that merely counts on from the copied id would give `label2`, which is free on the standard page but taken on this one. After undo there are two labels again, and index 1 is `label2`.

What I take from the design without proof is that a panel's part holds the parts of its content, and that delete on a panel removes the content along with it. Both are what a user would expect of a container, and both are probably so, but the first run of these cases has to confirm it. Should one fail, I would look at the editor before weakening the check, since a label outside its panel in the design is a real fault.

The comments need small repairs. The opening comment and the one on `PAGE` both speak as if there were only one page, so each now says that a test can give other content. The class description mentions that a deleted control comes back on undo, and I extend that to controls inside a panel. The remark that the preference is written ahead of the start leaves the empty page test along with the call it explained, and moves to `withPage`, where that call stands.

@@ -2,7 +2,8 @@
  * Drives a packed workbench through its editor part using only reflective `call`s. Each test
  * writes a preference that turns off the log-in UI, starts the workbench in a fresh temporary
  * directory, and creates a "pages" project whose location is a jnsf URI. It then writes a page
- * into the project, opens it and acts on the returned part. The order is fixed by `withPage`,
+ * into the project (`PAGE`, unless the test gives `withPage` other content), opens it and acts on
+ * the returned part. The order is fixed by `withPage`,
  * `open` and `close`: the preference comes before the start, the editor opens before the body
  * runs, and the editor closes in `finally`. The design's state is read from the edit part
  * registry, a map keyed by the DOM nodes of the design's model. Source edits reach the design only
@@ -35,17 +36,23 @@
  * workbench: the design page shows an edit part for each control of the page's structured model (the
  * served WST core, packed with its job-manager calls mended), and an edit in the source page shows in the design (a
  * change of a text as well);
- * a control deleted in the design comes back on undo. The project's registry lists the core controls.
+ * a control deleted in the design comes back on undo, inside a panel as directly in the view. The project's
+ * registry lists the core controls.
  */
 public class PageEditorPlatformTest {
 
 	/**
-	 * The page that `withPage` opens, holding one label inside the view. The undo test compares
-	 * the whole source text to this exact string, so any change here must still be what the editor
-	 * gives back after a delete and undo.
+	 * The page that `withPage` opens when a test gives no content, holding one label inside the
+	 * view. The undo test compares the whole source text to this exact string, so any change here
+	 * must still be what the editor gives back after a delete and undo.
 	 */
 	private static final String PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<xp:view xmlns:xp=\"http://www.ibm.com/xsp/core\"><xp:label id=\"label1\" value=\"Hello\"/></xp:view>\n";
+
+	/** A page whose two labels are inside a panel; it too is compared whole after a delete and undo. */
+	private static final String NESTED_PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<xp:view xmlns:xp=\"http://www.ibm.com/xsp/core\"><xp:panel id=\"panel1\"><xp:label id=\"label1\" value=\"Hello\"/>"
+			+ "<xp:label id=\"label2\" value=\"World\"/></xp:panel></xp:view>\n";
 
 	@Test
 	public void aPageOpensInTheEditorWhoseDesignShowsItsControlsAndEachSourceEdit() throws Throwable {
@@ -97,25 +104,41 @@
 	@Test
 	public void anEmptyPageOpensWithItsView() throws Throwable {
 		File work = Files.createTempDirectory("pageeditor").toFile();
-		// Written before `run`, so that the preference is on disk when the workbench starts.
-		noLogInWindow(work);
-		PackedWorkbench.run(work, wb -> {
-			// The file is created with no content at all; the assertion below still finds xp:view
-			// as the document element.
-			Object part = open(wb, work, "");
-			try {
-				Object design = call(part, "getXFacesEditor");
-				Document dom = (Document) call(call(design, "getModel"), "getDocument");
-				Map<?, ?> parts = (Map<?, ?>) call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.GraphicalViewer")), "getEditPartRegistry");
-				assertEquals("xp:view", dom.getDocumentElement().getNodeName());
-				// The root element's edit part may appear only after the editor has settled, hence
-				// the poll.
-				assertTrue(wb.spinUntil(() -> parts.get(dom.getDocumentElement()) != null, 5000));
-			} finally {
-				// In `finally`, so the editor closes even when an assertion fails, before the
-				// workbench run ends.
-				close(wb, part);
-			}
+		// The file is created with no content at all; the assertion below still finds xp:view as
+		// the document element.
+		withPage(work, "", (wb, part) -> {
+			Object design = call(part, "getXFacesEditor");
+			Document dom = (Document) call(call(design, "getModel"), "getDocument");
+			Map<?, ?> parts = (Map<?, ?>) call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.GraphicalViewer")), "getEditPartRegistry");
+			assertEquals("xp:view", dom.getDocumentElement().getNodeName());
+			// The root element's edit part may appear only after the editor has settled, hence
+			// the poll.
+			assertTrue(wb.spinUntil(() -> parts.get(dom.getDocumentElement()) != null, 5000));
+		});
+	}
+
+	/** The controls in a panel show below it in the design, one typed into it as well; one cut from the source leaves the design. */
+	@Test
+	public void controlsInAPanelShowBelowItAndFollowTheSource() throws Throwable {
+		File work = Files.createTempDirectory("pageeditor").toFile();
+		withPage(work, NESTED_PAGE, (wb, part) -> {
+			Object design = call(part, "getXFacesEditor");
+			Document dom = (Document) call(call(design, "getModel"), "getDocument");
+			Map<?, ?> parts = (Map<?, ?>) call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.GraphicalViewer")), "getEditPartRegistry");
+			Object first = dom.getElementsByTagName("xp:label").item(0);
+			Object second = dom.getElementsByTagName("xp:label").item(1);
+			for (Object label : new Object[] { first, second }) {
+				assertTrue(wb.spinUntil(() -> isBelow(parts.get(label), parts.get(dom.getElementsByTagName("xp:panel").item(0))), 5000));
+			}
+			Object source = call(call(call(part, "getXSPTextEditor"), "getTextViewer"), "getDocument");
+			call(source, "replace", ((String) call(source, "get")).indexOf("</xp:panel>"), 0, "<xp:button id=\"button1\" value=\"Go\"/>");
+			assertTrue(wb.spinUntil(() -> isBelow(parts.get(dom.getElementsByTagName("xp:button").item(0)),
+					parts.get(dom.getElementsByTagName("xp:panel").item(0))), 5000));
+			// The second label's whole tag is cut; its node, kept from before, must lose its edit part.
+			String tag = "<xp:label id=\"label2\" value=\"World\"/>";
+			call(source, "replace", ((String) call(source, "get")).indexOf(tag), tag.length(), "");
+			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
+			assertTrue(wb.spinUntil(() -> parts.get(second) == null, 5000));
 		});
 	}
 
@@ -142,6 +165,30 @@
 			call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.commands.CommandStack")), "undo");
 			assertEquals(PAGE, call(source, "get"));
 			assertEquals(1, dom.getElementsByTagName("xp:label").getLength());
+		});
+	}
+
+	/** Delete on a control in a panel takes that control only, on the panel its content too; each undo gives the page back. */
+	@Test
+	public void deleteInAPanelTakesTheControlAndOnThePanelItsContentToo() throws Throwable {
+		File work = Files.createTempDirectory("pageeditor").toFile();
+		withPage(work, NESTED_PAGE, (wb, part) -> {
+			Object design = call(part, "getXFacesEditor");
+			Document dom = (Document) call(call(design, "getModel"), "getDocument");
+			Object source = call(call(call(part, "getXSPTextEditor"), "getTextViewer"), "getDocument");
+			for (String tag : new String[] { "xp:label", "xp:panel" }) {
+				// The first element of that tag: the label "label1", then the panel around both.
+				Range range = ((DocumentRange) dom).createRange();
+				range.selectNode(dom.getElementsByTagName(tag).item(0));
+				call(design, "setSelection", range);
+				call(call(design, "getAction", "delete"), "run");
+				boolean panelStays = "xp:label".equals(tag);
+				assertFalse(((String) call(source, "get")).contains("label1"));
+				assertEquals(panelStays, ((String) call(source, "get")).contains("label2"));
+				assertEquals(panelStays ? 1 : 0, dom.getElementsByTagName("xp:panel").getLength());
+				call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.commands.CommandStack")), "undo");
+				assertEquals(NESTED_PAGE, call(source, "get"));
+			}
 		});
 	}
 
@@ -489,13 +536,19 @@
 		void run(PackedWorkbench wb, Object part) throws Throwable;
 	}
 
-	/** Runs the packed workbench (log-in window off), opens the project's page in it, runs body, closes the editor. */
+	/** Runs body on the page with one label, `PAGE`. */
 	static void withPage(File work, PageBody body) throws Throwable {
+		withPage(work, PAGE, body);
+	}
+
+	/** Runs the packed workbench (log-in window off), opens the project's page with that content in it, runs body, closes the editor. */
+	static void withPage(File work, String content, PageBody body) throws Throwable {
+		// Written before `run`, so that the preference is on disk when the workbench starts.
 		noLogInWindow(work);
 		PackedWorkbench.run(work, wb -> {
 			// The editor opens before `body` runs and is closed in `finally`, even when `body`
 			// throws.
-			Object part = open(wb, work, PAGE);
+			Object part = open(wb, work, content);
 			try {
 				body.run(wb, part);
 			} finally {
@@ -541,6 +594,19 @@
 		} catch (NoSuchMethodException e) {
 			return false;
 		}
+	}
+
+	/** True when the edit part is somewhere below the other in the design's tree; false while either is missing. */
+	private static boolean isBelow(Object part, Object ancestor) throws Exception {
+		if (part == null || ancestor == null) {
+			return false;
+		}
+		for (Object parent = call(part, "getParent"); parent != null; parent = call(parent, "getParent")) {
+			if (parent == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A control copied in the design and pasted after itself is in the page twice, with its own id; pasted onto a selected control it replaces it; undone it is gone. */
@@ -594,6 +660,34 @@
 		});
 	}
 
+	/** A control copied in a panel and pasted after itself is in that panel, with an id that no label there has; undone it is gone. */
+	@Test
+	public void aControlPastedInAPanelStaysInIt() throws Throwable {
+		File work = Files.createTempDirectory("pageeditor").toFile();
+		withPage(work, NESTED_PAGE, (wb, part) -> {
+			Object design = call(part, "getXFacesEditor");
+			Document dom = (Document) call(call(design, "getModel"), "getDocument");
+			Range label = ((DocumentRange) dom).createRange();
+			label.selectNode(dom.getElementsByTagName("xp:label").item(0));
+			call(design, "setSelection", label);
+			call(call(design, "getAction", "copy"), "run");
+			// The caret between the two labels, so the copy comes second.
+			Range after = ((DocumentRange) dom).createRange();
+			after.setStartAfter(dom.getElementsByTagName("xp:label").item(0));
+			after.collapse(true);
+			call(design, "setSelection", after);
+			call(call(design, "getAction", "paste"), "run");
+			assertEquals(3, dom.getElementsByTagName("xp:label").getLength());
+			org.w3c.dom.Element pasted = (org.w3c.dom.Element) dom.getElementsByTagName("xp:label").item(1);
+			assertEquals("panel1", ((org.w3c.dom.Element) pasted.getParentNode()).getAttribute("id"));
+			String id = pasted.getAttribute("id");
+			assertFalse(id, "label1".equals(id) || "label2".equals(id));
+			call(call(design, "getAdapter", wb.type("org.eclipse.gef", "org.eclipse.gef.commands.CommandStack")), "undo");
+			assertEquals(2, dom.getElementsByTagName("xp:label").getLength());
+			assertEquals("label2", ((org.w3c.dom.Element) dom.getElementsByTagName("xp:label").item(1)).getAttribute("id"));
+		});
+	}
+
 	/** Opens the page (its content given) in XPages/ of a project on the designer's file system; the editor part. */
 	private static Object open(PackedWorkbench wb, File work, String content) throws Exception {
 		// Always XPages/home.xsp.
